`ClairSDK` does not follow its own parameters after the first composition. The inline widget keeps whatever it was configured with, even when `appKey` or `employeeKey` changes, and the bottom sheet reacts only to those two keys. An app that switches employee, theme or location keeps showing the old widget.

Changing any setting forwarded to the widget, hidden mode included, should restart it with the current values. Recomposing with equal values must not restart it, and neither should a new `traceId` alone. It is fine for `onViewCreated` to fire again for a replaced inline view. The parameter documentation should describe this.

A composable is expected to reflect its current arguments, and `ClairSDK` does so only in part. In the inline branch, the `ClairSDKConfig` is built inside the `factory` lambda of `AndroidView`. That lambda runs once per view, and the call has no `update` block, so nothing that changes later reaches the widget. The comment above the call says as much.

The sheet branch is somewhat better, because its `DisposableEffect` is keyed on `appKey` and `employeeKey`. Theme, location, colour, hidden mode, app version and metadata are read only when that effect starts. A change to one of them alone leaves the current sheet in place.

The inline case with `employeeKey` matters most. Suppose the host first composes with `employeeKey = "emp-1"` and then recomposes with `"emp-2"`. Today the sheet is dismissed and rebuilt for `"emp-2"`, but the inline view stays configured for `"emp-1"`. With theme, both variants are stale: going from `Theme.LIGHT` to `Theme.DARK` changes neither of them. After the change, both examples produce a new widget configured with the second value, in either variant.

The most obvious alternative is an `update` block that calls `view.configure` again. I avoid it because the present code calls `configure` exactly once on a fresh view, and whether a second call is safe on a loaded one would have to be checked. Replacing the view relies only on the sequence already in use: construct, set the listener, configure, hand over. It also matches the sheet, which is already rebuilt rather than reconfigured.

To decide when to replace, I need one value that stands for everything the widget receives. Listing ten keys on the effect and again around the `AndroidView` would work, but the two lists could drift apart, just as the two builder chains could today. A private data class, `WidgetSettings`, holds the values and builds the config. It then serves as the key of `DisposableEffect` and of a `key` block around the inline view. I compare these settings rather than `ClairSDKConfig` instances, because I do not want to depend on how the config class implements equality.

The settings are stored after defaults are applied. A null `type` on the inline path becomes `"chevron"` and a null `location` becomes `"home"`, exactly as the builder calls do now. Moving from `location = null` to `location = "home"` therefore yields equal settings and no restart, which is right because the widget would receive the same string.

`autoOpen` needs care because only the inline branch forwards it. If I stored it unconditionally, flipping it would restart a sheet that never sees it, and passing it to the sheet's builder would alter what that config contains. So the field is nullable, null for the sheet, and `toConfig` skips the builder call in that case. The inline view still gets the caller's value.

`traceId` stays out of the equality on purpose. It is easy to imagine a caller generating one directly in the argument list, which is harmless today because only the first value is used. If it were part of the key, each recomposition would tear the widget down. I pass it to `toConfig` separately, so a restart caused by something else picks up the latest trace id, while a new trace id on its own does nothing.

Metadata does belong in the key, since it is forwarded to the widget. Kotlin maps compare by content, so a caller who writes `mapOf("team" to "a")` inline creates a new map on each recomposition but equal settings, and nothing restarts. I also take a copy with `toMap()`. Without the copy, a caller who mutates the same map in place would leave the stored settings and the new settings pointing at one object, and the comparison would see no difference. The copy is made on each composition, which is cheap for a handful of tags. A caller who puts a constantly changing value in the map will restart the widget each time, so the documentation should say that.

Hidden mode is the least comfortable case. Today, toggling `hidden` on an inline view changes the size immediately through `zeroSize`, but the widget keeps the mode it was configured with. A view that starts with `hidden = true` and is then shown gets its space back while still configured as hidden. Restarting resolves that mismatch. The cost is that hiding and showing again reloads the widget and loses whatever state it held, so I state that in the parameter's documentation.

Replacing the inline view has consequences for callers. `onViewCreated` fires once for each new instance, after it is configured. The usage in the documentation, which assigns the view to a state variable, picks up the replacement without any work, but a caller who treats the callback as a one-time event needs to know. Ready events will probably arrive again as well, since the new widget loads from scratch, and a widget with `autoOpen = true` will probably open again.

The listener needs no change in behaviour. It is remembered outside the branches, and both variants receive the same instance, so it survives a rebuild and still reaches the latest lambdas. Callback lambdas are not part of the settings, so passing new ones never restarts anything. The same is true of `modifier`, which continues to apply to the existing view. For the sheet, the existing `onDispose` dismisses the old one before a replacement is built. The inline view that drops out is removed from the composition in the same way as when the whole composable leaves, so whatever cleanup it does today should still apply, though that is worth confirming in `ClairSDKView`.

A Compose test should count `onViewCreated` calls. Starting from one call, recomposing with equal arguments, including a freshly built but equal metadata map, should leave the count at one. Changing `theme` or `employeeKey` should bring it to two, with a different view instance. A new `traceId` or a new callback lambda should leave it alone, and so should a different `modifier`.

The test should also cover normalisation and in-place mutation: null and `"home"` for `location` must not cause a restart, while adding an entry to a mutable map and then forcing a recomposition must. For the sheet, it is worth pinning that changing `primaryColor` replaces it and that flipping `autoOpen` does not. The public signature of `ClairSDK` is unaffected, so existing calls should compile as they are.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -19,8 +20,43 @@
   layout(0, 0) {}
 }
 
+// The settings the widget is started with, after defaults are applied. Equal instances describe
+// the same widget, so the sheet and the inline view are rebuilt exactly when this value changes.
+private data class WidgetSettings(
+  val appKey: String,
+  val employeeKey: String,
+  val type: String,
+  val theme: ClairSDKConfig.Theme,
+  val location: String,
+  val primaryColor: String?,
+  val hidden: Boolean,
+  // Null for the bottom sheet, which is not given this option.
+  val autoOpen: Boolean?,
+  val appVersion: String?,
+  val metadata: Map<String, String>?,
+) {
+  // The trace id is an argument rather than a property, so that a new id alone does not make the
+  // settings differ and restart the widget.
+  fun toConfig(traceId: String?): ClairSDKConfig =
+    ClairSDKConfig.builder(appKey, employeeKey)
+      .type(type)
+      .theme(theme)
+      .location(location)
+      .primaryColor(primaryColor)
+      .hidden(hidden)
+      .appVersion(appVersion)
+      .traceId(traceId)
+      .metadata(metadata)
+      .let { if (autoOpen != null) it.autoOpen(autoOpen) else it }
+      .build()
+}
+
 /**
  * Native Clair SDK — Compose entry point.
+ *
+ * The widget follows its parameters: when a setting forwarded to it changes, the current widget is
+ * replaced by a new one that loads with the current values. Equal values, new callbacks, a new
+ * modifier or a new trace id do not restart it.
  *
  * @param appKey — SDK app key
  * @param employeeKey — session-scoped employee identifier
@@ -31,10 +67,12 @@
  * @param primaryColor — color override forwarded to the widget. Pass null to use the default.
  * @param autoOpen — forwarded to the inline widget (default false)
  * @param appVersion — app version forwarded to the widget
- * @param traceId — trace id forwarded to the widget
- * @param metadata — custom tags forwarded to the widget
+ * @param traceId — trace id forwarded to the widget; a new value is used from the next restart on
+ * @param metadata — custom tags forwarded to the widget, compared by content. Avoid values that
+ *   differ on every recomposition, since each difference restarts the widget.
  * @param onViewCreated — optional callback fired with the raw ClairSDKView instance once the
- *   underlying view has been constructed. To call imperative methods on it, keep your own ref:
+ *   underlying view has been constructed. Fires again with the new instance whenever the inline
+ *   view is replaced. To call imperative methods on it, keep your own ref:
  *   <code>
  *   var clairView by remember { mutableStateOf<ClairSDKView?>(null) }
  *   ClairSDK(
@@ -51,7 +89,8 @@
  * @param onConsent — fires when the consent decision is made.
  * @param onError — fires on any error.
  * @param onEvent — global event callback — fires for every SDK event.
- * @param hidden — hidden mode; the inline view is sized to zero (default false)
+ * @param hidden — hidden mode; the inline view is sized to zero (default false). Toggling it
+ *   restarts the widget.
  */
 @Composable
 fun ClairSDK(
@@ -89,7 +128,7 @@
   val rOnEvent = rememberUpdatedState(onEvent)
 
   // Created once per composition entry; both the inline view and the sheet get this same instance,
-  // so callbacks keep working when callers pass new lambdas.
+  // so callbacks keep working when callers pass new lambdas or the widget is rebuilt.
   val listener = remember {
     object : ClairSDKListener {
       override fun onReady(dimensions: ClairDimensions) {
@@ -122,6 +161,20 @@
   // Only the exact string "bottomsheet" takes the sheet path; null or any other value renders the
   // inline view.
   val isBottomSheet = type == "bottomsheet"
+
+  // The metadata is copied so that a map mutated in place still compares as changed.
+  val settings = WidgetSettings(
+    appKey = appKey,
+    employeeKey = employeeKey,
+    type = type ?: "chevron",
+    theme = theme,
+    location = location ?: "home",
+    primaryColor = primaryColor,
+    hidden = hidden,
+    autoOpen = if (isBottomSheet) null else autoOpen,
+    appVersion = appVersion,
+    metadata = metadata?.toMap(),
+  )
 
   if (isBottomSheet) {
     // Bottom-sheet variant — renders nothing inline; the sheet is shown
@@ -129,19 +182,9 @@
     val context = LocalContext.current
     // If the context is not a ComponentActivity, no sheet is created and nothing loads or fires.
     val activity = context as? ComponentActivity
-    // The sheet is rebuilt only when appKey or employeeKey change. The other parameters are read
-    // when the effect starts, so changing them alone leaves the current sheet as it is.
-    DisposableEffect(appKey, employeeKey) {
-      val config = ClairSDKConfig.builder(appKey, employeeKey)
-        .type("bottomsheet")
-        .theme(theme)
-        .location(location ?: "home")
-        .primaryColor(primaryColor)
-        .hidden(hidden)
-        .appVersion(appVersion)
-        .traceId(traceId)
-        .metadata(metadata)
-        .build()
+    // The sheet is rebuilt whenever the settings differ from those it was started with.
+    DisposableEffect(settings) {
+      val config = settings.toConfig(traceId)
       val sheet = activity?.let { ClairBottomSheet(it, config, listener) }
       sheet?.load()
       // Destroys the sheet when the keys change or the composable leaves, before any replacement
@@ -151,31 +194,22 @@
       }
     }
   } else {
-    // The factory runs once per view, so the config reflects parameter values at creation. Later
-    // changes are not pushed to the view. onViewCreated fires after configure, so the view it
-    // receives is already configured.
-    AndroidView(
-      modifier = modifier
-        .then(if (hidden) Modifier.zeroSize() else Modifier)
-        .testTag(CLAIR_SDK_ROOT_TEST_TAG),
-      factory = { ctx ->
-        val view = ClairSDKView(ctx)
-        view.listener = listener
-        val config = ClairSDKConfig.builder(appKey, employeeKey)
-          .type(type ?: "chevron")
-          .theme(theme)
-          .location(location ?: "home")
-          .primaryColor(primaryColor)
-          .hidden(hidden)
-          .autoOpen(autoOpen)
-          .appVersion(appVersion)
-          .traceId(traceId)
-          .metadata(metadata)
-          .build()
-        view.configure(config)
-        onViewCreated?.invoke(view)
-        view
-      },
-    )
+    // The factory runs once per view, so changed settings get a new view through the key instead
+    // of being pushed to the old one. onViewCreated fires after configure, so the view it receives
+    // is already configured.
+    key(settings) {
+      AndroidView(
+        modifier = modifier
+          .then(if (hidden) Modifier.zeroSize() else Modifier)
+          .testTag(CLAIR_SDK_ROOT_TEST_TAG),
+        factory = { ctx ->
+          val view = ClairSDKView(ctx)
+          view.listener = listener
+          view.configure(settings.toConfig(traceId))
+          onViewCreated?.invoke(view)
+          view
+        },
+      )
+    }
   }
 }
